The divider strips painted under RecyclerView items do not match the space the decoration reserves for them. Side gaps are half the spacing, but each vertical strip is drawn a full spacing wide. Every strip also reaches a full spacing past its ends, even toward sides that reserve no gap. On outer columns, edge rows and short last rows, strips can spill beyond the item's gap, into padding, or onto neighbouring empty space. The painted strips should cover exactly the gap reserved around each item, with the corners still filled, and no more.

Right now the decoration treats layout and drawing as two separate calculations that only roughly agree. getItemOffsets reserves spacing / 2 on the left and right of an item when those sides are flagged, and a full spacing on the top and bottom. The four draw helpers ignore that. drawLeftDivider and drawRightDivider paint strips a full spacing wide. All four helpers also stretch their strip by a full spacing past both ends, whatever the item's other flags say.

When two side-by-side items both flag their shared side, the mismatch happens to cancel. Item A's right strip spans spacing pixels starting at its right margin. Item B's left inset plus A's right inset also add up to spacing when spacing is even. The strip fills the gap exactly. That shared-side case is probably what the code was tuned against.

Everywhere else the numbers diverge. Take spacing 10 and an item in the first column whose getDividerSides returns left, right and bottom but not top. getItemOffsets gives insets of 5, 0, 5 and 10. drawLeftDivider paints from child.getLeft() - leftMargin - 10 to child.getLeft() - leftMargin, which is 5 pixels wider than the reserved gap. Vertically it runs from 10 pixels above the item's top margin to 10 below its bottom margin, yet nothing was reserved above the item at all. drawBottomDivider runs from 10 left of the left margin to 10 right of the right margin, when only 5 was reserved on each side.

onDraw paints beneath the children, so any part that lands on another item's view is hidden. Any part that lands on padding, on the empty area beside a short last row, or in a gap belonging to an item that did not ask for a divider is probably visible. The cause is simple: the strip geometry is not derived from the insets.

The fix I want is to compute the insets once per item with the same rule in both passes. Each strip is then drawn from those numbers. The left strip's width becomes the item's left inset, and the right strip's width its right inset. The top and bottom strips' heights become the top and bottom insets. The vertical strips extend past the top and bottom margins by the top and bottom insets. The horizontal strips extend past the side margins by the left and right insets. A side that is not flagged has inset 0, so a strip never reaches toward it.

I will move the outRect.set(...) expression out of getItemOffsets into a private helper that fills a Rect from the flag array. getItemOffsets calls it with outRect. onDraw calls it with a Rect kept in a field, so no Rect is allocated per child per frame. Sharing one helper guarantees the two passes cannot drift apart again, for example if the half-spacing rule ever changes. The explanatory comment about 5, 10, 5, 10 insets moves with the expression so it stays next to the rule it describes.

I considered asking the LayoutManager for decorated bounds instead. getDecoratedLeft and its siblings return the sum of all decorations' insets, not just this one's. If a second decoration were attached, strips would grow to cover its space too. Recomputing our own insets from getDividerSides keeps the geometry scoped to this decoration. I also considered keeping the full-spacing width and halving only at list edges. That would need knowledge of the grid, which belongs to the subclass, and it would still leave the vertical overhang wrong.

The draw helpers are private, and their parent parameter is unused. I will replace it with the insets Rect and keep the rest of each method's shape. The comments describing a strip reaching "one spacing" past the margins become false, so they change to describe reaching by the item's own insets. The javadoc @param lines change with the parameter. getDividerSides, both constructors and the public overrides keep their signatures. Subclasses and callers compile as before.

Re-running the earlier example with spacing 10 and flags left, right and bottom, the new left strip spans 5 pixels, from child.getLeft() - leftMargin - 5 to child.getLeft() - leftMargin. It runs from the top margin itself, since the top inset is 0, down to 10 below the bottom margin. The bottom strip spans from 5 left of the left margin to 5 right of the right margin, and stays 10 tall. That covers exactly the reserved band, including the two bottom corners.

For a 2×2 grid where every item flags all four sides, the horizontal gap between columns is 5 + 5. It is covered by one 5-wide right strip and one 5-wide left strip instead of a single 10-wide strip, so the painted area is the same. The vertical gap between rows is 10 + 10, covered by a bottom strip and a top strip exactly as today. The corners where rows and columns meet are still filled, because each horizontal strip extends by the 5-pixel side insets.

Odd spacing gets more honest too. With spacing 5, spacing / 2 truncates to 2, so the side gap between two flagged neighbours is 4 pixels. Today a 5-wide strip is drawn into it. After the change two 2-wide strips are drawn, matching the reserved width to the pixel. Zero spacing yields zero-size rectangles, which drawRect simply paints as nothing. Item insets reported to RecyclerView do not change at all, so layout and item sizes stay identical. Only the painted rectangles shrink where they previously overhung.

A test should stub getDividerSides and lay out a child at known bounds with known margins. It should then record the rectangles passed to Canvas.drawRect. It should pin down three things. With spacing 10 and all flags set, the left strip is 5 wide and the top strip spans 5 past each side margin. With only the bottom flag set, the bottom strip spans exactly the child's width plus margins, with no side overhang. getItemOffsets still reports 5, 10, 5, 10 for all flags set.

@@ -21,6 +21,11 @@
 	private Paint paint;
 
 	private int spacing;
+
+	/**
+	 * Holds the insets of the item being drawn in onDraw, reused so no Rect is allocated per child.
+	 */
+	private final Rect insets = new Rect();
 
 	/**
 	 * spacingDp becomes whole pixels and the cast truncates, so 1.5 dp at density 1.0 gives 1 px.
@@ -54,17 +59,20 @@
 			// The returned array must hold at least four flags, in the order left, top, right,
 			// bottom.
 			boolean[] ret = getDividerSides(position);
+			// Strips are sized from the same insets getItemOffsets reserved, so they cover exactly
+			// the gap around the item.
+			computeInsets(ret, insets);
 			if (ret[0]) {
-				drawLeftDivider(child, c, parent);
+				drawLeftDivider(child, c, insets);
 			}
 			if (ret[1]) {
-				drawTopDivider(child, c, parent);
+				drawTopDivider(child, c, insets);
 			}
 			if (ret[2]) {
-				drawRightDivider(child, c, parent);
+				drawRightDivider(child, c, insets);
 			}
 			if (ret[3]) {
-				drawBottomDivider(child, c, parent);
+				drawBottomDivider(child, c, insets);
 			}
 		}
 	}
@@ -74,17 +82,17 @@
 	 * 
 	 * @param child
 	 * @param c
-	 * @param parent
+	 * @param insets
 	 */
-	private void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
+	private void drawBottomDivider(View child, Canvas c, Rect insets) {
 		// 考虑item上下左右附加的区域
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-		// The strip reaches one spacing past each side margin, so it also fills the corners where
-		// vertical strips meet it.
-		int left = child.getLeft() - layoutParams.leftMargin - spacing;
-		int right = child.getRight() + layoutParams.rightMargin + spacing;
+		// The strip reaches past each side margin by the item's own left and right insets, so it
+		// fills the corners where vertical strips meet it without leaving the reserved space.
+		int left = child.getLeft() - layoutParams.leftMargin - insets.left;
+		int right = child.getRight() + layoutParams.rightMargin + insets.right;
 		int top = child.getBottom() + layoutParams.bottomMargin;
-		int bottom = top + spacing;
+		int bottom = top + insets.bottom;
 		c.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -93,15 +101,15 @@
 	 * 
 	 * @param child
 	 * @param c
-	 * @param parent
+	 * @param insets
 	 */
-	private void drawTopDivider(View child, Canvas c, RecyclerView parent) {
+	private void drawTopDivider(View child, Canvas c, Rect insets) {
 		// 考虑item上下左右附加的区域
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-		int left = child.getLeft() - layoutParams.leftMargin - spacing;
-		int right = child.getRight() + layoutParams.rightMargin + spacing;
+		int left = child.getLeft() - layoutParams.leftMargin - insets.left;
+		int right = child.getRight() + layoutParams.rightMargin + insets.right;
 		int bottom = child.getTop() - layoutParams.topMargin;
-		int top = bottom - spacing;
+		int top = bottom - insets.top;
 		c.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -110,17 +118,17 @@
 	 * 
 	 * @param child
 	 * @param c
-	 * @param parent
+	 * @param insets
 	 */
-	private void drawLeftDivider(View child, Canvas c, RecyclerView parent) {
+	private void drawLeftDivider(View child, Canvas c, Rect insets) {
 		// 考虑item上下附加区域
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-		// Vertical strips likewise reach one spacing above and below the margins, covering the
-		// same corners as the horizontal strips.
-		int top = child.getTop() - layoutParams.topMargin - spacing;
-		int bottom = child.getBottom() + layoutParams.bottomMargin + spacing;
+		// Vertical strips likewise reach above and below the margins by the item's top and bottom
+		// insets, covering the same corners as the horizontal strips.
+		int top = child.getTop() - layoutParams.topMargin - insets.top;
+		int bottom = child.getBottom() + layoutParams.bottomMargin + insets.bottom;
 		int right = child.getLeft() - layoutParams.leftMargin;
-		int left = right - spacing;
+		int left = right - insets.left;
 		c.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -129,15 +137,15 @@
 	 * 
 	 * @param child
 	 * @param c
-	 * @param parent
+	 * @param insets
 	 */
-	private void drawRightDivider(View child, Canvas c, RecyclerView parent) {
+	private void drawRightDivider(View child, Canvas c, Rect insets) {
 		// 考虑item上下附加区域
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-		int top = child.getTop() - layoutParams.topMargin - spacing;
-		int bottom = child.getBottom() + layoutParams.bottomMargin + spacing;
+		int top = child.getTop() - layoutParams.topMargin - insets.top;
+		int bottom = child.getBottom() + layoutParams.bottomMargin + insets.bottom;
 		int left = child.getRight() + layoutParams.rightMargin;
-		int right = left + spacing;
+		int right = left + insets.right;
 		c.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -154,10 +162,21 @@
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 		int position = layoutParams.getViewLayoutPosition();
 		boolean[] ret = getDividerSides(position);
+		computeInsets(ret, outRect);
+	}
+
+	/**
+	 * Fills outRect with the space reserved around an item, shared by getItemOffsets and onDraw.
+	 * 
+	 * @param sides
+	 * @param outRect
+	 */
+	private void computeInsets(boolean[] sides, Rect outRect) {
 		// Left and right insets take half the spacing, while top and bottom take all of it. With
 		// spacing 10 px and all four flags set, the insets are 5, 10, 5 and 10. Two side-by-side
 		// items that both flag their shared side together leave a 10 px gap.
-		outRect.set(ret[0] ? spacing / 2 : 0, ret[1] ? spacing : 0, ret[2] ? spacing / 2 : 0, ret[3] ? spacing : 0);
+		outRect.set(sides[0] ? spacing / 2 : 0, sides[1] ? spacing : 0, sides[2] ? spacing / 2 : 0,
+				sides[3] ? spacing : 0);
 	}
 
 }
